An OS info struct keeps "assigned null" apart from "never assigned", and only assigned fields are serialized. Two operations lose that distinction. Cloning a struct whose type or version was explicitly set to null gives a copy where the field counts as never assigned, so the copy serializes differently from its source. Updating a never-assigned type or version with null reports no change and leaves it unassigned, although the same update over a stored value does record the null. A clone should carry the same assignment state as its source, and a first update with null should be recorded and reported as a change.

Each field here has two pieces of state: the value, and a flag saying whether somebody assigned it. The flag is what matters for output, because serialize and append emit only flagged fields. So a version that is null and flagged is a different state from a version that is null and unflagged, and the comment on setOSversion says as much: any call, even with null, flags the field. Whatever copies or compares this struct has to look at both pieces, and today clone and the two update methods look only at the value.

In clone, the cause is the route it takes. It calls the two-argument constructor with mOStype and mOSversion, and that constructor goes through the copy methods, which skip null. A null that was deliberately assigned arrives there looking exactly like a null that was never touched, and the flag is never passed along. For non-null values the result is right, which makes the gap easy to miss.

Take a struct on which only setOSversion(null) has been called. Its isSetOSversion() is true, so the version is part of what it emits. Under the present lines its clone is built from null and null, both are skipped, and isSetOSversion() on the clone is false. The source emits OSversion and the clone does not. With the flags copied, the clone holds null with the flag raised, and the two agree.

The update methods have the same blind spot in their comparison. With a fresh struct, updateOSversion(null) evaluates a condition whose first half needs a non-null argument and whose second half needs a non-null stored value. Both halves fail, so it returns false and the field stays unassigned. If the struct held "10" first, the same call satisfies the second half, stores null and returns true. The caller asks for the same end state both times and gets a flagged null in one case and an unflagged one in the other.

I consider that a fault and not a null-skipping convenience, because the class already has a family of methods for skipping null: copyOStype and copyOSversion. The update methods do accept null whenever something was stored before, and the comment on updateOStype describes that. The one combination they drop is the first null, and it falls out of comparing values alone. Counting the flag as part of the current state closes it: an update changes nothing only if the field is already assigned and the value is equal.

For the update methods I turn the condition round. If the flag is raised and the values are equal, with null equal to null, the method returns false. Otherwise it calls the setter and returns true. A non-null argument on an unassigned field still returns true, as today. A flagged "10" updated with "10" still returns false, and updated with "11" still returns true. The only input pair that changes its answer is null against a never-assigned field, and repeating that same call then returns false, since the first one raised the flag.

For clone I start from the no-argument constructor and copy the four fields straight across. The obvious alternative is to make the two-argument constructor assign unconditionally, but its comment promises that new CfgsdkStructOSinfo(null, "x") leaves OStype unset, and code that builds a struct from partial data probably leans on that. Changing it would make such structs emit a type nobody gave. The constructor keeps its meaning, and clone simply stops depending on it.

Going through super.clone() is the other candidate, since the class is Cloneable. It would depend on how the parent class declares clone and on which checked exception has to be handled, and that would still have to be checked. It would also alter the runtime class of a copied subclass instance, which is a separate question. Direct field copies solve the lost state without opening either matter. Sharing the references is fine: the version is a String and the type is an enum-like value, and today's clone passes the same references anyway.

Copying the fields instead of replaying the setters has one further merit. The fields are copied with their flags whatever combination they are in, so the clone is faithful by construction and there is no rule about null left in it. A struct with nothing assigned clones to one with nothing assigned, and a fully populated one clones to the same values with both flags raised, just as before.

The visible consequence is that some fields now reach output that did not before: the null in a clone, and the null from a first update. The codec that turns this struct into its outgoing form tests isSetOStype and isSetOSversion before reading each value, so it will meet these nulls more often. It can already meet them today through a plain setter call, so this is no new kind of input, but whether its enum conversion tolerates a null type still has to be checked. The translator builds its structs with the copy methods, which keep skipping null, so that path is unaffected.

Several comments need to follow. The class comment says clone goes through the constructor and drops null fields, which stops being true. The comment on updateOStype says true is returned only on a difference by equals, which now leaves out the first assignment. I also want updateOSversion to carry the same explanation, the constructor comment to warn that it cannot reproduce an assigned null, and the setOSversion comment to mention that clone keeps the flag.

A test should pin the states apart for both fields. Clone a struct with an explicit null and expect the flag raised and the value null; clone an empty struct and expect both flags down. For the updates, expect true and a raised flag from the first null on a fresh struct, false from the second identical call, and unchanged answers for equal and differing non-null values. One more case should hold the two-argument constructor to leaving a null argument unassigned, because that is the behaviour clone must no longer inherit.

@@ -2,8 +2,10 @@
  * Holds an operating-system type as an enum and a version string, each paired with an IsSet flag
  * that tracks assignment apart from the value. The type can be given as text, resolved
  * case-insensitively through CfgsdkEnumOSType.getIgnoreCase. serialize and append emit only
- * flagged fields, OStype before OSversion, and clone rebuilds the struct through the constructor,
- * which drops null fields.
+ * flagged fields, OStype before OSversion. A field assigned null is therefore not the same as a
+ * field never assigned: clone copies the flags along with the values, and the update methods count
+ * the first assignment as a change even when it is null. Only the copy methods, and the
+ * constructor built on them, skip null.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -34,15 +36,18 @@
     }
 
     /**
-     * Stores the argument and returns true only when it differs by equals from the current type;
-     * passing null over a stored type clears the value but leaves the flag raised.
+     * Stores the argument and returns true when it differs by equals from the current type, or when
+     * no type has been assigned yet, so that a first null is recorded as well. Passing null over a
+     * stored type clears the value but leaves the flag raised. Returns false, changing nothing,
+     * when the type is already assigned and equal. Use copyOStype to skip null.
      */
     public boolean updateOStype(CfgsdkEnumOSType _OStype) {
-        if (((mOStype == null) && (_OStype != null)) || ((mOStype != null) && !mOStype.equals(_OStype))) {
-            setOStype(_OStype);
-            return true;
+        boolean sameValue = (mOStype == null) ? (_OStype == null) : mOStype.equals(_OStype);
+        if (isSetOStype() && sameValue) {
+            return false;
         }
-        return false;
+        setOStype(_OStype);
+        return true;
     }
 
     public CfgsdkEnumOSType getOStype() {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Any call, even with null, flags OSversion as set, so serialize passes it on.
+     * Any call, even with null, flags OSversion as set, so serialize passes it on and clone keeps
+     * it flagged.
      */
     public CfgsdkStructOSinfo setOSversion(String _OSversion) {
         mOSversionIsSet = true;
@@ -69,12 +75,19 @@
         return this;
     }
 
+    /**
+     * Stores the argument and returns true when it differs by equals from the current version, or
+     * when no version has been assigned yet, so that a first null is recorded as well. Returns
+     * false, changing nothing, when the version is already assigned and equal. Use copyOSversion
+     * to skip null.
+     */
     public boolean updateOSversion(String _OSversion) {
-        if (((mOSversion == null) && (_OSversion != null)) || ((mOSversion != null) && !mOSversion.equals(_OSversion))) {
-            setOSversion(_OSversion);
-            return true;
+        boolean sameValue = (mOSversion == null) ? (_OSversion == null) : mOSversion.equals(_OSversion);
+        if (isSetOSversion() && sameValue) {
+            return false;
         }
-        return false;
+        setOSversion(_OSversion);
+        return true;
     }
 
     public String getOSversion() {
@@ -134,7 +147,8 @@
 
     /**
      * The copy methods skip null, so new CfgsdkStructOSinfo(null, "x") leaves OStype unset and
-     * absent from output.
+     * absent from output. A field that is assigned null cannot be reproduced this way, which is why
+     * clone does not use this constructor.
      */
     public CfgsdkStructOSinfo(CfgsdkEnumOSType _OStype, String _OSversion) {
         copyOStype(_OStype);
@@ -142,7 +156,13 @@
     }
 
     public Object clone() {
-        return new CfgsdkStructOSinfo(mOStype, mOSversion);
+        CfgsdkStructOSinfo copy = new CfgsdkStructOSinfo();
+        // flags go with the values, so a field assigned null stays assigned in the copy
+        copy.mOStype = mOStype;
+        copy.mOStypeIsSet = mOStypeIsSet;
+        copy.mOSversion = mOSversion;
+        copy.mOSversionIsSet = mOSversionIsSet;
+        return copy;
     }
 
 }
